Leaving the profile edit screen throws away unsent edits without a word. Tapping the header arrow closes it at once, and the system back action has no handling here either, so one stray tap loses everything typed. When the form differs from how it stood after it was last filled, both ways out should first ask the user, say which details changed, and offer to save, discard or carry on editing. If nothing was changed, leaving should stay as immediate as today. This matters because the form is long and retyping it is tedious.

The header arrow's click handler does one thing: it calls finish(). There is no look at the form before that, so whatever the user typed goes away with the activity. The click wiring around it registers nothing for the system back action either, so back probably falls through to the platform default, which also closes the screen. Nothing remembers what the form looked like when it was filled, and that is the real gap: without a reference point the screen cannot tell an edited form from an untouched one.

So I need three things: a record of the form as filled, a way to compare the current form with it, and one exit path that both the arrow and the back action go through. The update button sits right beside the arrow and stays as it is. Leaving with a form that matches the record must still close straight away, because a question on every exit would be worse than the present behaviour.

For the record I keep a map from a readable label to a text value, in loadedForm. The labels pay for themselves twice: they are the keys for the comparison, and they are what the question shows to the user. A plain boolean set from text watchers would be the obvious alternative, but filling the fields from a response also fires watchers, and a user who types a letter and deletes it again would remain marked as having changes. Comparing values has neither problem.

The two spinners need care. The comment on state says it stays empty until the state spinner reports a selection or initData finds a match, so that variable can move without the user touching anything. If I compared it, a late spinner callback could look like an edit. I read selectedItemPosition from both spinners instead. A position changes as soon as setSelection is called, before any listener runs, and it does not depend on the spelling or letter case of the stored state.

The record is taken at two moments. The first is right after initState() in initViews, when the spinners have their adapters and the text fields hold whatever the layout gives them. The second is right after initData(it.data), once the response is in the fields. The first one matters because the existing comments say that with no network the profile is not fetched, and that a false status leaves the form blank. In both cases the user can still type, and that typing deserves the same protection.

Take a profile that loads with the city "Pune", and a user who changes it to "Mysuru" and taps the arrow. Under the present lines finish() runs and "Mysuru" is gone. Under the new lines changedFields() returns a list holding only "City", and a dialog says "These details were changed but not saved: City". The user can then save, discard or keep editing. The back action gives exactly the same result, because it calls leaveScreen() too.

Now take the same profile with the city field ending up as "Pune " with a trailing space. The values are trimmed before they are compared, so the current value is "Pune", it equals the recorded one, and the screen closes at once. I think that is right, as a stray space is not something anyone wants to be asked about. Offline, a form that starts with an empty name and gets "Asha" typed into it yields "Name", so the question appears there as well.

For the back action I register a callback on onBackPressedDispatcher through the addCallback extension, which lives in the same androidx.activity package as viewModels, already imported here. Overriding onBackPressed would also work, but the dispatcher ties the callback to the activity's lifecycle and is the route the library intends. One thing to check is whether BaseActivity overrides onBackPressed without calling through to its parent; if it does, the callback is never reached and that override has to be dealt with first.

The dialog is the platform AlertDialog, in keeping with the DatePickerDialog import beside it. "Save" calls updatePersonalDetail(), so there is one way of sending the form and no second copy of it. That method probably closes the screen itself on success and stays open on failure, which is just what a save on the way out should do, and I want to confirm it while testing. "Discard" calls finish(), and "Keep editing" has no listener and merely dismisses the dialog.

I leave the dialog cancelable, so pressing back or tapping outside it behaves like "Keep editing". The safe outcome of an ambiguous gesture is to keep the user's text. I also hide the keyboard before the question appears, with the same AppDelegate.hideKeyboard(this) call the update button uses, so the message and its three buttons are not squeezed above it.

Only details that can be edited and sent belong in the comparison: name, email, gender, date of birth, address, city, state, pincode and country. The team name and mobile number are probably display values on this screen, and asking someone to save a change that never gets sent would be misleading, so formValues() leaves them out. Anyone who later makes another field editable has to add it there, and I say so in a comment above the function.

Some edges I accept. Dates are compared as text, so "2000-03-05" loaded and "2000-3-5" picked count as a change even though they name the same day; the text really is different, and a needless question is harmless. A value typed before the response arrives, into a field the response does not fill, becomes part of the record taken afterwards. The progress dialog probably keeps that from happening in normal use, and the record is defined as the form after it was last filled, so I do not add machinery for it.

The dashboard and the profile screen both start this activity for a result with request code 100. Discarding ends in the same finish() call the arrow makes today, with no result set on the way, so neither of them has to change. The dialog texts are literals in this class for now; moving them into string resources would be sensible if the app is ever translated, but it does not affect the behaviour.

A UI test should pin down the untouched form, which must close at once from both the arrow and the back action, including after a profile with gender and state has loaded, since that is where a spinner callback could cause a false alarm. It should then change a text field and a spinner together and expect both labels in the message, in form order. Finally it should cover each button, plus changing a value and restoring it, which must close without asking.

@@ -8,6 +8,7 @@
  */
 package com.lorderio.dpl.ui.profile.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.lorderio.dpl.AppBase.BaseActivity
 import com.lorderio.dpl.R
@@ -47,6 +49,12 @@
      */
     private var state = ""
 
+    /**
+     * Form values as they stood when the form was last filled, keyed by the label shown to the
+     * user; changedFields compares the current values with these.
+     */
+    private var loadedForm: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewProfileUpdateBinding.inflate(layoutInflater)
@@ -61,7 +69,12 @@
     private fun onClick() {
 
         binding.toolbarLayout.backArrow.setOnClickListener {
-            finish()
+            leaveScreen()
+        }
+
+        // The system back action takes the same way out as the header arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
 
         binding.btnUpdateProfile.setOnClickListener {
@@ -73,6 +86,66 @@
             callDateDialog()
         }
 
+    }
+
+    // Closes the screen at once when nothing was changed, otherwise asks the user first.
+    private fun leaveScreen() {
+        val changed = changedFields()
+
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            AppDelegate.hideKeyboard(this)
+            showUnsavedDialog(changed)
+        }
+    }
+
+    private fun showUnsavedDialog(changed: List<String>) {
+        // The dialog stays cancelable, and cancelling it means the same as "Keep editing".
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(
+                "These details were changed but not saved: " + changed.joinToString(", ")
+            )
+            .setPositiveButton("Save") { _, _ ->
+                updatePersonalDetail()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Current values of the details that can be edited and sent, in form order. A field that
+     * becomes editable later has to be added here, or its changes are lost without a question.
+     */
+    private fun formValues(): Map<String, String> {
+        // The spinners are read by position, because genderType and state also change when the
+        // spinner listeners run without any action by the user.
+        return linkedMapOf(
+            "Name" to binding.etName.text.toString().trim(),
+            "Email" to binding.etEmail.text.toString().trim(),
+            "Gender" to binding.etGender.selectedItemPosition.toString(),
+            "Date of birth" to binding.etDob.text.toString().trim(),
+            "Address" to binding.etAddress.text.toString().trim(),
+            "City" to binding.etCity.text.toString().trim(),
+            "State" to binding.spnState.selectedItemPosition.toString(),
+            "Pincode" to binding.etPincode.text.toString().trim(),
+            "Country" to binding.etCountry.text.toString().trim()
+        )
+    }
+
+    // Labels of the details that differ from the form as it was last filled.
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        for ((label, value) in formValues()) {
+            if (loadedForm[label] != value) {
+                changed.add(label)
+            }
+        }
+        return changed
     }
 
     //Date picker
@@ -118,6 +191,9 @@
 
     private fun initViews() {
         initState()
+        // Taken before any loading, so typing into a form that never gets filled also counts as
+        // a change.
+        loadedForm = formValues()
         // With no network the profile is not fetched, so the fields stay blank and only the
         // spinner defaults apply.
         if (AppDelegate.isNetworkAvailable(this@UpdateProfileActivity))
@@ -217,6 +293,8 @@
             // When status is false nothing is shown, and the form keeps its blank fields.
             if (it.status) {
                 initData(it.data)
+                // From here on, only differences from the loaded profile count as changes.
+                loadedForm = formValues()
             }
         }
     }
